The widget tests follow the configurator only down its successful path, and only for widget id 7. Nothing checks what happens when someone picks a refresh rate and then leaves without saving, so a configurator that started refreshing anyway would go unnoticed. Nor would anything catch a refresh always aimed at widget 7, whichever widget was being set up. Please cover both: leaving unsaved must report a cancelled result and schedule no refresh, and configuring a different widget must refresh that widget. Everything checked today must still be checked.

The configurator test opens the screen with an intent whose widget id is fixed at 7, picks spinner position 4, and then checks RESULT_OK, a stored rate of 15, a repeating interval of 15 * 60000 and an update intent whose appWidgetIds array starts with 7. That is a good account of one successful configuration. Two weaknesses follow from it being the only one: nothing looks at the path where the user changes their mind, and nothing proves that the 7 in the alarm came from the 7 in the intent.

The unsaved path matters because the outcome has two audiences. The launcher reads the result code to decide whether to keep the widget, and the alarm manager keeps waking the device if an alarm was set. The present comment says that saving is what stores the rate, schedules the alarm and finishes with RESULT_OK. The present assertions would still hold if the alarm were set as soon as a spinner item was chosen, because they only look after saving.

So the new case opens the screen for widget 7, selects position 4 and calls finish() without touching the save button. It expects RESULT_CANCELED and no scheduled alarm. Making the selection first is deliberate: merely opening and closing the screen would miss a configurator that reacts to the choice. I use finish() rather than simulating the back key, since what I want to pin is leaving without saving, and back handling differs between platform versions.

The second case uses widget 8 and saves at position 4. Suppose the configurator always put 7 in the update intent. Today the input is 7, the array starts with 7, and the comparison with 7 passes, so the mistake is hidden. With widget 8 as the input, the same mistake yields 7 where 8 is expected and the case fails, while a configurator that honours the extra yields 8 and passes. For the unsaved case, an alarm set on selection gives a non-null alarm where null is expected.

Three cases now need the same opening intent, and all three need the next alarm from the screen's alarm manager. Copying the intent and the AlarmManager cast would bury the one thing that differs, so I put each into a small private helper, one taking the widget id and one taking the screen. The existing test goes through both, with the same action, the same extra, the value 7 and the same getNextScheduledAlarm call, so its assertions check exactly what they did. A parameterised runner would be the other route, but the cases expect different outcomes and the class runs under RobolectricTestRunner, so separate methods read better.

The alarm helper returns null when nothing is scheduled, which is what the unsaved case asserts through assertNull; that needs one more static import. In the saved cases a missing alarm still fails loudly, because the next step dereferences it. I keep the widget 8 case to the id alone, since the interval and the Provider target are already asserted for widget 7 and repeating them would add nothing.

Some limits are worth stating. I do not assert that the stored rate is untouched after leaving unsaved; the result code and the alarm are the effects seen outside the screen, and the stored value stays checked on the saved path. Nor do I configure 7 and 8 in one run to see both alarms coexist. That depends on how the configurator builds its PendingIntent, which still has to be checked, and it is a separate question from whose id the alarm carries.

The comment at the top also has to move with this. It calls the large-widget test the second one, which stops being true once two more cases sit ahead of it, so it becomes the last test and the two new expectations get a sentence. The configurator itself probably needs no change, as its saving comment already describes this behaviour. If either case fails, it has found a real defect and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Checks the home-screen widget. In the first test the configurator, opened for widget id 7, saves
  * the chosen refresh rate under "UpdateRate-7" and returns RESULT_OK. It must also schedule a
- * repeating alarm that sends Provider an update for that widget. In the second test Robolectric
- * creates a large widget. The test waits for its row to be visible with a click handler, and then
- * a tap must open Detail for the product number shown.
+ * repeating alarm that sends Provider an update for that widget. Leaving without saving must
+ * schedule nothing and return RESULT_CANCELED, and the alarm must name whichever widget was
+ * configured. In the last test Robolectric creates a large widget. The test waits for its row to
+ * be visible with a click handler, and then a tap must open Detail for the product number shown.
  */
 package com.evtetra.Widget;
 
 import static com.evtetra.EULA.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,8 @@
 
     @Test
     public void theConfiguratorSchedulesTheWidgetsRefreshEveryChosenMinutes() {
-        // Widget id 7 is carried in the standard extra. It names both the preference key and the
-        // id in the update intent.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        Configurator screen = Robolectric.buildActivity(Configurator.class, configure).setup().get();
+        // Widget id 7 names both the preference key and the id in the update intent.
+        Configurator screen = openConfigurator(7);
 
         ((Spinner) screen.findViewById(R.id.spSelectUpdateRate)).setSelection(4);
         // Saving stores the rate, schedules the alarm and finishes with RESULT_OK.
@@ -56,14 +56,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Spinner position 4 stands for 15 minutes, stored per widget in "QVCWidgetPrefs".
         assertEquals(15, screen.getSharedPreferences("QVCWidgetPrefs", Context.MODE_PRIVATE).getInt("UpdateRate-7", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(screen);
         // 15 minutes is 15 × 60000 = 900000 ms between alarms.
         assertEquals(15 * 60000L, alarm.getIntervalMs());
         // The alarm's PendingIntent targets Provider. Its appWidgetIds array starts with widget 7.
         Intent update = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Provider.class.getName(), update.getComponent().getClassName());
         assertEquals(7, update.getIntArrayExtra("appWidgetIds")[0]);
+    }
+
+    @Test
+    public void leavingTheConfiguratorWithoutSavingSchedulesNothing() {
+        Configurator screen = openConfigurator(7);
+
+        // Choosing a rate is not enough: only the save button may put it into effect.
+        ((Spinner) screen.findViewById(R.id.spSelectUpdateRate)).setSelection(4);
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(nextAlarm(screen));
+    }
+
+    @Test
+    public void theRefreshAlarmNamesTheWidgetBeingConfigured() {
+        Configurator screen = openConfigurator(8);
+
+        ((Spinner) screen.findViewById(R.id.spSelectUpdateRate)).setSelection(4);
+        screen.findViewById(R.id.save_button).performClick();
+
+        Intent update = shadowOf(nextAlarm(screen).operation).getSavedIntent();
+        assertEquals(8, update.getIntArrayExtra("appWidgetIds")[0]);
+    }
+
+    /** Opens the configurator as the launcher does, with the widget's id in the standard extra. */
+    private static Configurator openConfigurator(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(Configurator.class, configure).setup().get();
+    }
+
+    /** The next alarm scheduled, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity screen) {
+        return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
